The activity tests leave several things unchecked. The static list of recorded banner calls is cleared only by the lifecycle test, so any new test that reads it depends on test order. The re-anchoring test checks that the new edge rule is set but never that the old one is cleared. It also never checks that hiding and showing avoid a fresh ad request. Nothing covers a recreated activity: whether the helpers move to the new instance and whether the old banner is destroyed before the new one loads. These cases should be pinned down.

Today the test class shadows AdView with ShadowAdView. It records "load", "pause", "resume" and "destroy" into a static list. Its own comment says that only the lifecycle test checks the list, because that test clears it first. That is a guard by convention. Any test that wants to say something about ad calls must remember to clear the list. If it forgets, its result depends on which tests the runner happened to run before it. I want the reset to happen before every test so the list always holds only the calls of the current test's activities. A JUnit @Before method that clears the list does this. The clear at the top of the lifecycle test then becomes redundant, and I take it out. This is not a loosened check, because the same reset still happens before that test runs. The shadow's comment has to change too, since it would otherwise describe the old arrangement.

The helper adView reaches the banner in one step. It takes the content's last child as the overlay and that child's first child as the banner. I want to split out an overlay helper so the content lookup and the order comment live in one place. The banner helper then reads as "first child of the overlay". The lifecycle test still repeats the content lookup itself, since the new helper hands back only the overlay.

The class comment says the start puts the banner in an overlay over the content. Nothing checks the "over" part. If the activity swapped the game's view out for the overlay, the overlay would still be the content's last child and every current assertion would pass. A check that the content holds at least two children catches that regression cheaply. It assumes the game view and the overlay are both direct children of the content, which is what "an overlay over the content" most probably means. The check does not depend on how many other views the activity adds.

The re-anchoring test has a real gap. After showBannerAd(false) it asserts that ALIGN_PARENT_TOP is RelativeLayout.TRUE. After showBannerAd(true) it asserts that ALIGN_PARENT_BOTTOM is RelativeLayout.TRUE. It never checks the opposite rule. A RelativeLayout with both rules set stretches the child between the two edges, so an implementation that only ever adds rules would pass today and lay out wrongly. The rule helper already returns 0 for an unset verb. So after the move to the top I also want the bottom rule to read 0, and after the move back the top rule to read 0.

Consider the first call, showBannerAd(false), on a banner that starts at the bottom. Under the current assertions an implementation that adds the top rule and leaves the bottom rule passes, with top at TRUE and bottom still at TRUE. Under the new assertions the bottom rule must read 0, so that implementation fails. An implementation that calls removeRule or replaces the params passes both before and after.

Hiding and showing should only toggle visibility and layout. They should not issue a new ad request. Now that the call list is reset per test, the re-anchoring test can assert that after setup, hide and two shows, the list is exactly "load" then "resume". That matches what the lifecycle test's comment already says setup produces. A stray reload on show would now show up as a third entry. I also want to assert that the banner found through the view tree afterwards is the same object the test started with. Moving it must not swap in a new AdView that the manager then loses track of. For that the test needs to keep the activity in a local rather than chaining straight into adView.

The largest gap is recreation. An activity is recreated on every configuration change, such as a rotation. The three helpers are static holders of the current activity, which the existing test confirms through AppUtils.getActivity(), MyAdsUtils.getActivity() and MyBannerAdManager.getActivity(). If the registration happened only once, for example behind a "first time" guard, they would keep pointing at a destroyed activity. MyBannerAdManager would then hide and show a detached banner. I want a new test that builds and sets up the activity, keeps the first instance and its banner, and calls controller.recreate(). It then checks that the controller's new activity is a different object and that all three helpers return the new one.

For the banner across recreation, the new activity's banner must be a different AdView than the old one and must again be anchored to the bottom. The call log pins down the ordering. Setup gives "load" and "resume". Recreation in Robolectric runs pause, stop, save state and destroy on the old instance, then create, start and resume on the new one. Stop adds no call, as the lifecycle test's comment already states. So the expected sequence is "load", "resume", "pause", "destroy", "load", "resume". If the old banner were never destroyed, the list would lack the middle "destroy" and the test would fail. If the new banner were never loaded, the list would lack the second "load".

Finally, the recreation test should prove that the manager really drives the new banner and not just that getActivity returns the right object. Calling hideBannerAd and then reading GONE on the new banner's visibility does that. I do not assert anything about the old banner's visibility after the hide. What a detached view reports is not a behaviour worth fixing in a test.

I considered other ways to get an order-independent call list. One was a fresh list per shadow instance. The recreation test needs calls from two AdView instances in one ordered stream, though, so one shared static list reset before each test is the better fit. I also considered a JUnit rule, but a plain @Before method is shorter and matches the rest of this simple class.

The new imports are org.junit.Before, plus assertNotSame and assertTrue from org.junit.Assert. Everything else the new code uses is already imported or defined in the class: View, ViewGroup, RelativeLayout, ActivityController, List and the three helpers. No existing assertion is weakened. The lifecycle test keeps its full sequence, and the re-anchoring test keeps every check it had and gains the opposite-rule, same-view and no-reload checks.

@@ -7,7 +7,9 @@
 package com.welbenia.games.ontheline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +42,8 @@
 	@Implements(AdView.class)
 	public static class ShadowAdView extends ShadowView {
 		/**
-		 * Static, so only the lifecycle test, which clears it first, checks its contents.
+		 * Static, so it is cleared before each test and then holds only the calls made by that
+		 * test's activities.
 		 */
 		static final List<String> calls = new ArrayList<>();
 
@@ -64,13 +68,22 @@
 		}
 	}
 
-	/** The banner, from the overlay that the start adds over the content. */
+	@Before
+	public void clearCalls() {
+		ShadowAdView.calls.clear();
+	}
+
+	/** The overlay that the start adds over the content. */
+	private static ViewGroup overlay(OnTheLine activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// The overlay is taken as the content's last child, so this depends on the order in which
+		// views are added.
+		return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+	}
+
+	/** The banner, taken as the overlay's first child. */
 	private static AdView adView(OnTheLine activity) {
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The overlay is taken as the content's last child and the banner as its first child, so
-		// this depends on the order in which views are added.
-		ViewGroup overlay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-		return (AdView) overlay.getChildAt(0);
+		return (AdView) overlay(activity).getChildAt(0);
 	}
 
 	private static int rule(AdView adView, int verb) {
@@ -80,9 +93,11 @@
 
 	@Test
 	public void startHandsTheActivityOnAndLoadsTheBanner() {
-		ShadowAdView.calls.clear();
 		ActivityController<OnTheLine> controller = Robolectric.buildActivity(OnTheLine.class).setup();
 		OnTheLine activity = controller.get();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// The overlay sits over the game's own view rather than taking its place.
+		assertTrue(content.getChildCount() >= 2);
 		assertEquals("com.welbenia.games.ontheline", activity.getPackageName());
 		assertSame(activity, AppUtils.getActivity());
 		assertSame(activity, MyAdsUtils.getActivity());
@@ -98,14 +113,48 @@
 
 	@Test
 	public void bannerIsReanchoredAndShown() {
-		AdView adView = adView(Robolectric.buildActivity(OnTheLine.class).setup().get());
+		OnTheLine activity = Robolectric.buildActivity(OnTheLine.class).setup().get();
+		AdView adView = adView(activity);
 		MyBannerAdManager.hideBannerAd();
 		assertEquals(View.GONE, adView.getVisibility());
-		// Same flag rule as the game list: false anchors to the top and true to the bottom.
+		// Same flag rule as the game list: false anchors to the top and true to the bottom. Each
+		// move clears the other edge, or the banner would stretch between both.
 		MyBannerAdManager.showBannerAd(false);
 		assertEquals(View.VISIBLE, adView.getVisibility());
 		assertEquals(RelativeLayout.TRUE, rule(adView, RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(0, rule(adView, RelativeLayout.ALIGN_PARENT_BOTTOM));
 		MyBannerAdManager.showBannerAd(true);
 		assertEquals(RelativeLayout.TRUE, rule(adView, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(0, rule(adView, RelativeLayout.ALIGN_PARENT_TOP));
+		// Hiding, showing and moving reuse the loaded banner instead of asking for a new one.
+		assertSame(adView, adView(activity));
+		assertEquals(List.of("load", "resume"), ShadowAdView.calls);
+	}
+
+	@Test
+	public void recreateHandsTheNewActivityOnAndReplacesTheBanner() {
+		ActivityController<OnTheLine> controller = Robolectric.buildActivity(OnTheLine.class).setup();
+		OnTheLine first = controller.get();
+		AdView firstAdView = adView(first);
+
+		controller.recreate();
+		OnTheLine second = controller.get();
+		assertNotSame(first, second);
+		assertSame(second, AppUtils.getActivity());
+		assertSame(second, MyAdsUtils.getActivity());
+		assertSame(second, MyBannerAdManager.getActivity());
+
+		AdView secondAdView = adView(second);
+		assertNotSame(firstAdView, secondAdView);
+		assertEquals(RelativeLayout.TRUE,
+				rule(secondAdView, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		// The old banner is paused and destroyed before the new one is loaded and resumed; stop
+		// adds none.
+		assertEquals(List.of("load", "resume", "pause", "destroy", "load", "resume"),
+				ShadowAdView.calls);
+
+		// The manager now drives the new banner.
+		MyBannerAdManager.hideBannerAd();
+		assertEquals(View.GONE, secondAdView.getVisibility());
 	}
 }
